Calling saveClickableSpinner has no effect today. It opens the preferences and an editor, but it never stores the boolean it is given, and nothing can read such a flag back. Screens that want to remember whether a spinner may be tapped lose that choice. The flag should be saved in the app's preferences, readable again later, and clickable should be the default when nothing has been saved.

Right now saveClickableSpinner takes a Context and a boolean `click`. It sets `sharedPreferences` and `editor` and then stops. Nothing is put into the editor and nothing is applied or committed, so `click` is dropped. The class has no matching reader either. The method looks like a half-finished feature: its signature promises persistence that never happens, and a caller passing false gets nothing different from a caller passing true.

The entry needs a key of its own. The file already defines its keys as private final String fields next to USER_SESSION, IS_LOGIN and LANGUAGE, so I will add a CLICKABLE_SPINNER field holding "clickableSpinner" in the same style. I am deliberately not reusing saveBooleanVariableToPreferences. That method writes under PREFRENCE_NAME, a key that saveStringVariableToPreferences also uses for a string. Sharing it would overwrite whatever string is kept there, and a later readStringVariableFromPreferences would throw ClassCastException. A dedicated key avoids that collision. I will also add a doc comment on the field, the same way USER_SESSION and IS_LOGIN are documented.

The write copies the other simple setters: putBoolean under the new key, then apply. Nothing here needs the value on disk before the method returns the way setIsFirstLogin does, so apply fits, and the in-memory value is visible to a reader immediately. The method keeps its name and parameters, including the unusual space before the parenthesis, so any existing callers still compile and now get the value stored.

For reading, I will add getClickableSpinner(Context) right after the setter. Like every other helper, it reopens the preferences file from the Context it receives and returns getBoolean with a default. The default is true. A spinner that has never had the flag saved should keep behaving as it does today, which is clickable, because the flag has never been stored. This follows how getIsFirstLogin defaults to true for a fresh install. I am not making clearLogin reset the flag. Logging out is not obviously related to spinner behaviour, and that question is outside this task.

As an example, consider a fresh install. Under the present lines, saveClickableSpinner(ctx, false) leaves the file untouched and there is no way to query the flag. Under the new lines the same call stores false under "clickableSpinner", and getClickableSpinner(ctx) then returns false. On a fresh install with no save, getClickableSpinner(ctx) returns true. Saving false and then true returns true. A test should check that the default is true, that the value round-trips in both directions, and that saving the flag leaves the entry under PREFRENCE_NAME alone, so a string saved through saveStringVariableToPreferences still reads back unchanged afterwards.

@@ -59,6 +59,11 @@
     private final String IS_LOGIN = "isFirstTime";
     private final String LANGUAGE = "language";
     private final String SESSION_OBJECT = "session";
+    /**
+     * Holds the flag written by saveClickableSpinner and read by getClickableSpinner; it has its
+     * own key so it never shares the untyped entry stored under the file name.
+     */
+    private final String CLICKABLE_SPINNER = "clickableSpinner";
     /**
      * Overwritten by each preference helper before use, so no method depends on values left by an
      * earlier call.
@@ -146,7 +151,14 @@
     public void saveClickableSpinner (Context context,boolean click){
         sharedPreferences = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-
+        editor.putBoolean(CLICKABLE_SPINNER, click);
+        // apply writes to disk in the background; getClickableSpinner sees the new value at once.
+        editor.apply();
+    }
+    public boolean getClickableSpinner (Context context){
+        sharedPreferences = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+        // Defaults to true, so a spinner stays clickable until the flag has been saved as false.
+        return sharedPreferences.getBoolean(CLICKABLE_SPINNER, true);
     }
     public Set<String> getBranches (Context context){
 
